When a notepad call fails, the only trace is a bare stack trace on standard error. It does not say which operation was running, how long the blocking SOAP call took, or what the service actually sent back. A reply that is not JSON, or is empty, leaves nothing useful to look at. An empty reply ends as a null emission and leaves no trace at all.

Each notepad operation should leave readable diagnostics: the operation name, the call duration, the reply code, and a bounded excerpt of any reply that could not be understood. The note text itself must never be logged.

All four operations follow the same shape. Each builds a request bean, serializes it with `gson.toJson` and passes it to `SoapNetwork.excute` with an operation name and "RestNotepadService". Each then parses the returned string with a `TypeToken` for `BaseResponseReturnValue<List<NotepadBean>>` and emits the result if the emitter is not disposed. On any `Exception` the catch block calls `e.printStackTrace()` and then `emitter.onError(e)`. That catch is the whole diagnostic story today, and it is thin in several ways.

First, the stack trace has no context. The anonymous `ObservableOnSubscribe` classes all have the same `subscribe` method, so a trace from the `findNotepad` path and one from `delNotepad` differ only in a synthetic class name and line numbers. Nothing in the output says which operation was involved, or which note id an update or delete targeted.

Second, when `gson.fromJson` throws because the service returned something that is not the expected JSON, such as an HTML error page or a SOAP fault, the raw `result` string is thrown away. The trace reports a syntax error at some line and column, but nobody can see the text that caused it. That text is the most useful thing to have when the backend misbehaves.

Third, a reply that is `null` or empty makes `gson.fromJson` return `null` rather than throw. The code then calls `emitter.onNext(null)`. RxJava 2 probably converts that into a `NullPointerException` delivered through `onError` inside the emitter, without throwing back into `subscribe`. So the catch block never runs and nothing at all is printed. That failure is completely silent in the logs.

Fourth, the call blocks the subscribing thread, and the timing of the round trip is never recorded. A slow service and a hung one look the same.

The fix is to route all four operations through one private helper that serializes the bean, times the call, parses the reply and logs each step. The four methods already duplicate serialize, call and parse line for line, differing only in the operation name and the bean. Putting the logging in a single helper means every operation gets the same diagnostics, and no method can be missed when the format changes. Each `subscribe` then builds its bean, calls the helper and keeps its own disposal check and `onError` path. The alternative would be to paste timing and parse-failure logging into each of the four bodies. That would quadruple the code that is already copied, and it is exactly the kind of drift that left the four catch blocks identical but uninformative.

For the logging API I use `java.util.logging.Logger`, not `android.util.Log`. These Observables also run in a plain JVM unit test that calls `getInfos().blockingFirst()` and `deleteInfo(id).blockingFirst().getCode()`. Under a local test the Android framework classes are probably stubs that throw when called, so a `Log.d` inside `subscribe` would turn every test run into an error. `java.util.logging` is part of the standard library and works in both places. On a device it is forwarded to the platform log, and `FINE` records stay quiet unless someone raises the level.

The levels are chosen so that normal use stays silent by default. The request size, the call duration and the returned code go out at `FINE`. An unparseable reply, an empty reply and the final failure with its stack trace go out at `WARNING`. The catch blocks replace `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The stack trace is still recorded, now with the operation name and, for update and delete, the note id. The exception given to `emitter.onError` is the same object as before, so subscribers see no difference.

I take care not to log note content. `saveInfo` and `updateInfo` serialize the title and description, so the helper logs only the length of the request JSON, never its text. Reply excerpts appear only when parsing fails or the reply is empty, and they are capped at `MAX_LOGGED_REPLY_CHARS`, which is 200, so a large reply cannot flood the log. Ids are not user text, so they can appear in failure messages. In `updateInfo` the id is read with a null check on `info` inside the catch. Otherwise a null `info` would throw a second `NullPointerException` from the catch block and replace the original error with one from the logging.

The call timing uses a `try`/`finally` around `SoapNetwork.excute`, so the duration is logged even when the call throws. Timeouts are exactly where timing matters. The parse step catches `RuntimeException` only to log the reply excerpt and then rethrows the same exception unchanged. Gson's parse failures are unchecked, and catching that broad type also covers any other runtime failure during parsing without adding an import for a Gson-specific exception. The helper declares `throws Exception` because I do not want to depend on exactly what `SoapNetwork.excute` declares, and every caller already catches `Exception`.

Comments must stay true after the move. The TypeToken explanation and the note about the blocking call go into the helper next to the code they describe. The remark in `saveInfo` about parsing with the list type while the Observable is typed raw stays valid, because the helper still parses with the list type. The delete comment saying failures are "printed and then passed on" becomes "logged and then passed on". In each method, the branch where the emitter is already disposed now logs at `FINE` that the reply was dropped, so a result discarded after the user leaves the screen is no longer invisible.

Take a `findNotepad` call whose reply is a 500-character HTML page. Today this produces a `JsonSyntaxException` stack trace with no operation name and no reply text. With the new lines, `FINE` records the request size and the call duration. A `WARNING` reads "findNotepad reply could not be parsed: " followed by the first 200 characters and "... (500 chars)". A second `WARNING`, "findNotepad failed", carries the stack trace, and the subscriber still gets the same exception. Now take a `delNotepad` call for id "42" whose reply is an empty string. Today nothing is logged and the subscriber receives a null-related error. With the new lines a `WARNING` reads "delNotepad reply was empty: " with nothing after it, so the cause is visible in the log, and the emission goes to the subscriber as before.

A test should confirm that an unparseable reply still reaches `onError` with the original exception type, that a successful `deleteInfo` still yields the same code, and that no record ever contains the title or description passed to `saveInfo`. A handler attached to the class's logger can capture the records for those checks.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote data source backed by the SOAP notepad service.
@@ -45,6 +47,13 @@
 
     private static final Map<String, Info> INFOS_SERVICE_DATA = new LinkedHashMap<>(2);
 
+    private static final Logger LOGGER = Logger.getLogger(InfosRemoteDataSource.class.getName());
+
+    /**
+     * Longest slice of a raw reply copied into a log record.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 200;
+
     /**
      * One Gson instance serializes every request and parses every reply.
      */
@@ -61,6 +70,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Serializes the request, calls one RestNotepadService operation and parses the reply,
+     * logging the round trip. Request text is never logged because it holds the note content.
+     * Failures are rethrown unchanged so the subscriber still receives the original exception.
+     */
+    private BaseResponseReturnValue<List<NotepadBean>> exchange(String operation, Object requestBean) throws Exception {
+        String gsonStr = gson.toJson(requestBean);
+        LOGGER.fine(operation + " sending " + gsonStr.length() + " chars");
+
+        long start = System.currentTimeMillis();
+        String result;
+        try {
+            // Blocking network call, so subscribing on the main thread would stall the UI.
+            result = SoapNetwork.excute(operation, "RestNotepadService", gsonStr);
+        } finally {
+            LOGGER.fine(operation + " call took " + (System.currentTimeMillis() - start) + " ms");
+        }
+
+        // The TypeToken keeps the generic list type that erasure would drop, so Gson
+        // builds NotepadBean elements.
+        Type type = new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>() {
+        }.getType();
+        BaseResponseReturnValue<List<NotepadBean>> response;
+        try {
+            response = gson.fromJson(result, type);
+        } catch (RuntimeException e) {
+            LOGGER.warning(operation + " reply could not be parsed: " + abbreviate(result));
+            throw e;
+        }
+
+        if (response == null) {
+            LOGGER.warning(operation + " reply was empty: " + abbreviate(result));
+        } else {
+            LOGGER.fine(operation + " returned code " + response.getCode());
+        }
+        return response;
+    }
+
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + reply.length() + " chars)";
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<NotepadBean>>> getInfos() {
 
@@ -74,26 +131,20 @@
                     // The fetch request is sent as a default-constructed bean with no fields set
                     // here.
                     GetNotepadSendBean getNotepadSendBean = new GetNotepadSendBean();
-                    String gsonStr = gson.toJson(getNotepadSendBean);
-                    // Blocking network call, so subscribing on the main thread would stall the UI.
-                    String result = SoapNetwork.excute("findNotepad", "RestNotepadService",gsonStr);
-
-                    // The TypeToken keeps the generic list type that erasure would drop, so Gson
-                    // builds NotepadBean elements.
-                    Type type = new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>() {
-                    }.getType();
-                    BaseResponseReturnValue<List<NotepadBean>> response = gson.fromJson(result, type);
+                    BaseResponseReturnValue<List<NotepadBean>> response = exchange("findNotepad", getNotepadSendBean);
 
                     // Drops the result if the subscriber disposed during the call, for example
                     // after leaving the screen.
                     if(!emitter.isDisposed()) {
                         emitter.onNext(response);
                         emitter.onComplete();
-                    }
-
-                }catch (Exception e){
-
-                    e.printStackTrace();
+                    } else {
+                        LOGGER.fine("findNotepad reply dropped, subscriber already disposed");
+                    }
+
+                }catch (Exception e){
+
+                    LOGGER.log(Level.WARNING, "findNotepad failed", e);
                     // Network, SOAP and JSON failures all reach the subscriber through this path.
                     emitter.onError(e);
 
@@ -120,23 +171,20 @@
                     addNotepadBean.setCONTENT(info.getDescription());
                     addNotepadBean.setTITLE(info.getTitle());
 
-                    String gsonStr = gson.toJson(addNotepadBean);
-                    String result = SoapNetwork.excute("addNotepad", "RestNotepadService",gsonStr);
-
                     // Parsed with the list type even though the Observable is typed raw; the
                     // presenter reads only getCode.
-                    Type type = new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>() {
-                    }.getType();
-                    BaseResponseReturnValue<List<NotepadBean>> response = gson.fromJson(result, type);
-
-                    if(!emitter.isDisposed()) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                    BaseResponseReturnValue<List<NotepadBean>> response = exchange("addNotepad", addNotepadBean);
+
+                    if(!emitter.isDisposed()) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    } else {
+                        LOGGER.fine("addNotepad reply dropped, subscriber already disposed");
+                    }
+
+
+                }catch (Exception e){
+                    LOGGER.log(Level.WARNING, "addNotepad failed", e);
                     emitter.onError(e);
                 }
 
@@ -159,21 +207,19 @@
                     addNotepadBean.setCONTENT(info.getDescription());
                     addNotepadBean.setTITLE(info.getTitle());
 
-                    String gsonStr = gson.toJson(addNotepadBean);
-                    String result = SoapNetwork.excute("updateNotepad", "RestNotepadService",gsonStr);
-
-                    Type type = new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>() {
-                    }.getType();
-                    BaseResponseReturnValue<List<NotepadBean>> response = gson.fromJson(result, type);
-
-                    if(!emitter.isDisposed()) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                    BaseResponseReturnValue<List<NotepadBean>> response = exchange("updateNotepad", addNotepadBean);
+
+                    if(!emitter.isDisposed()) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    } else {
+                        LOGGER.fine("updateNotepad reply dropped, subscriber already disposed");
+                    }
+
+
+                }catch (Exception e){
+                    LOGGER.log(Level.WARNING, "updateNotepad failed for id "
+                            + (info != null ? info.getId() : null), e);
                     emitter.onError(e);
                 }
 
@@ -193,22 +239,19 @@
                     DeleteBaseBean deleteBaseBean = new DeleteBaseBean();
                     // Only the note id is sent for deletion.
                     deleteBaseBean.setID(infoId);
-                    String gsonStr = gson.toJson(deleteBaseBean);
-                    String result = SoapNetwork.excute("delNotepad", "RestNotepadService",gsonStr);
-
-                    Type type = new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>() {
-                    }.getType();
-                    BaseResponseReturnValue<List<NotepadBean>> response = gson.fromJson(result, type);
-
-                    if(!emitter.isDisposed()) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-
-                }catch (Exception e){
-                    // Failures are printed and then passed on, so the subscriber still sees the
+                    BaseResponseReturnValue<List<NotepadBean>> response = exchange("delNotepad", deleteBaseBean);
+
+                    if(!emitter.isDisposed()) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    } else {
+                        LOGGER.fine("delNotepad reply dropped, subscriber already disposed");
+                    }
+
+                }catch (Exception e){
+                    // Failures are logged and then passed on, so the subscriber still sees the
                     // error.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "delNotepad failed for id " + infoId, e);
                     emitter.onError(e);
                 }
 
